The avatar picker's automatic square crop is unreliable. A photo whose rotation is recorded only in its EXIF data comes out sideways, because the written JPEG carries the unrotated pixels and no orientation. The whole image is also decoded at full size, which wastes memory for an avatar. A source or destination that cannot be opened either throws or is reported as a success.

Avatars should come out upright, as the photo looks in a gallery, and at most 1080 pixels a side, with smaller squares keeping their size. Any failure to read or write should reach the picker as a crop error.

`SquareCropEngine` replaces a crop screen: it takes the picked image, cuts the centred square, writes it to `destinationUri` and answers through `fragment.onActivityResult`. Today `onStartCrop` does this with one plain `BitmapFactory.decodeStream` call, one `Bitmap.createBitmap` call and one `compress` call. That is enough for a small image that is stored upright, but it has three weaknesses.

The first is orientation. Many cameras store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes a JPEG without it. The engine therefore loses the only information that says how the photo should be turned, and no later viewer can recover it from the cut file.

The second is memory. The present lines decode the image at its full size and then copy a square as wide as the shorter side. For a 4000x3000 photo in the default four bytes per pixel, the source takes 48,000,000 bytes and the 3000x3000 square takes another 36,000,000. An avatar does not need 3000 pixels a side, so most of that work is wasted.

The third is the answer on failure. The comment says that a source which cannot be opened leads to a crop error, but `openInputStream` throws `FileNotFoundException` when the file is missing, and nothing in `onStartCrop` catches it. On the output side, a null stream from `openOutputStream` is skipped by the safe call, and a false result from `compress` is ignored. In both of those cases the picker still receives `RESULT_OK`, with a Uri that holds no usable image.

I want `onStartCrop` to deal only with the answer and to leave the image work to a helper, `writeSquare`. It returns the side of the written square, or null when decoding or writing fails, and `onStartCrop` also turns an `IOException` into null. One null check then covers every one of these failures and leads to the existing `Crop.RESULT_CROP_ERROR` call. The extras keep using the name `side`, which now holds the width of the bitmap that was really written.

For memory, I first read only the bounds and then choose `inSampleSize`. It doubles as long as the shorter side, divided by the next sample size, is still at least `MAX_SIDE`, which is 1080. The decoded square is therefore never smaller than the limit unless the photo itself is. The remaining scaling is done by a matrix, so the result is exactly 1080 pixels a side instead of whatever a power of two happens to give.

Take the 4000x3000 photo with EXIF orientation 6, which means a quarter turn clockwise. Today `side` is 3000, the cut starts at x 500 and y 0, and the output is a 3000x3000 JPEG lying on its side. With the new code, 3000 / 2 is 1500, which is still at least 1080, while 3000 / 4 is 750, so the sample size is 2. The source is decoded at 2000x1500, the cut is 1500 wide and starts at x 250, and the matrix turns it by 90 degrees and scales it to 1080x1080. The decoded source then takes 12,000,000 bytes.

An 800x600 image without an orientation tag shows that small pictures are left alone. The sample size stays 1, the cut is 600 wide from x 100 and y 0, no scaling is applied, and the reported width and height are 600. These are the same numbers as today, and the JPEG quality stays at 90.

Cutting before turning is safe because the square is centred: a rotation or mirroring maps it onto itself, so the shorter side and the offsets can be computed on the stored pixels. The EXIF tag has eight values, and four of them involve mirroring. I handle all of them, since the mirrored cases cost only a few lines in a second `when`. An undefined or unknown value gives the identity matrix.

I considered Glide, since it loads the images elsewhere in these flows. However, that would bring in an asynchronous request with its own lifecycle, while `onStartCrop` now answers before it returns. `BitmapRegionDecoder` would read only the square, but it supports fewer formats than `BitmapFactory`, so some picks that work today could fail. Sampling keeps the same decoder and therefore accepts the same kinds of image.

For the tag I use the platform's `android.media.ExifInterface`. Its stream constructor exists only from Android 7.0, so a `content` Uri on an older system falls back to the normal orientation and behaves as it does now. A `file` Uri can be read by path on every version. If the tag cannot be read, that also counts as normal orientation, because a readable image with damaged metadata is still a valid avatar and should not become a crop error.

Some limits remain. Sampling looks at the shorter side, so a very long panorama, for example 20000x1500, is still decoded at full size, because halving 1500 would fall below 1080. The work also stays on the calling thread. Moving it to a background thread would mean handling a fragment that is detached in the meantime, and that is a separate decision. HEIC photos still have to be checked on a device, to make sure that the decoder and the tag do not both apply the rotation.

The method signatures do not change. `SelectSexActivity` calls `openAvatarPicker` directly, and `MediaPickerHelper.selectImage` passes it on, so both get the upright and smaller file without any change of their own. What they can notice is the size: a large photo now yields 1080 pixels a side. I consider that enough for an avatar, but anyone who relies on the full-size cut should know about it, so the comment on `openAvatarPicker` states the limit.

Tests should pin the output as well as the result code. An image with four differently coloured corners, saved once per orientation value, shows whether each turn and mirroring is right. A 4000x3000 source should give 1080 in both size extras and in the written file, and an 800x600 source should give 600. A missing source and a destination that cannot be opened should each produce exactly one `RESULT_CROP_ERROR` and no exception.

@@ -1,18 +1,23 @@
 /*
  * Builds PictureSelector flows that load images with Glide. The previews open the viewer directly,
  * while the picker methods return a configured selection model for the caller to finish. The
- * avatar picker adds a crop engine that squares the image in place without showing a crop screen.
+ * avatar picker adds a crop engine that squares the image in place without showing a crop screen,
+ * turning it upright and keeping it to at most 1080 pixels a side.
  * UriPick turns the picked media into Uris. The compress engines hand each source to Luban and
  * report back to the picker either the compressed path or null on failure.
  */
 package preview
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.basic.PictureSelectionModel
@@ -29,6 +34,7 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnNewCompressListener
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's PictureSelector calls: the full-screen viewer of pictures, the image pickers and the
@@ -66,7 +72,7 @@
             .isPreviewImage(canPreview)
             .setLanguage(language)
 
-    /** One image for an avatar, cut to the centred square (its cutPath). */
+    /** One image for an avatar, cut to the upright centred square of at most 1080 pixels a side (its cutPath). */
     @JvmStatic
     fun openAvatarPicker(context: Context): PictureSelectionModel =
         selectImages(context, 1, true, 2).setCropEngine(SquareCropEngine)
@@ -99,27 +105,29 @@
     fun createDefaultCompressEngine(): CompressFileEngine = createCompressEngine(100)
 
     /**
-     * Cuts the picked image to its centred square, writes it to the picker's destination and hands
+     * Cuts the picked image to its centred square, upright as its EXIF orientation says and at most
+     * [MAX_SIDE] pixels a side, writes it to the picker's destination and hands
      * the result back to the picker as a crop screen would.
      */
     private object SquareCropEngine : CropFileEngine {
-        // Decodes the whole image in memory, cuts the square, writes it, and answers through the
-        // fragment's onActivityResult the way a crop screen would.
+        /** The longest side, in pixels, of a written square; smaller squares keep their size. */
+        private const val MAX_SIDE = 1080
+
+        // Has the square written, and answers through the fragment's onActivityResult the way a
+        // crop screen would.
         override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>?, requestCode: Int) {
             val resolver = fragment.requireContext().contentResolver
-            val source = resolver.openInputStream(srcUri)?.use { BitmapFactory.decodeStream(it) }
-            if (source == null) {
-                // If the source cannot be opened or decoded, a crop error goes back through the
-                // same path, so the picker still gets an answer.
+            val side = try {
+                writeSquare(resolver, srcUri, destinationUri)
+            } catch (e: IOException) {
+                null
+            }
+            if (side == null) {
+                // If the source cannot be opened or decoded, or the square cannot be written, a
+                // crop error goes back through the same path, so the picker still gets an answer.
                 fragment.onActivityResult(requestCode, Crop.RESULT_CROP_ERROR, Intent())
                 return
             }
-            // The square takes the shorter side, centred. For a 4000x3000 image, side is 3000, the
-            // cut starts at x 500 and y 0.
-            val side = minOf(source.width, source.height)
-            val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-            // Always written as JPEG at quality 90, whatever the source format was.
-            resolver.openOutputStream(destinationUri)?.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
             // The extras carry the output Uri, the square's size and an aspect ratio of 1.
             val result = Intent()
                 .putExtra(MediaStore.EXTRA_OUTPUT, destinationUri)
@@ -127,6 +135,70 @@
                 .putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side)
                 .putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f)
             fragment.onActivityResult(requestCode, Activity.RESULT_OK, result)
+        }
+
+        /**
+         * Writes the upright square of [srcUri] to [destinationUri] and returns its side in pixels,
+         * or null when the image cannot be decoded or the square cannot be written.
+         */
+        private fun writeSquare(resolver: ContentResolver, srcUri: Uri, destinationUri: Uri): Int? {
+            val source = decodeSampled(resolver, srcUri) ?: return null
+            // The cut takes the shorter side, centred. A 4000x3000 image is decoded at 2000x1500,
+            // so the cut is 1500 wide and starts at x 250 and y 0.
+            val cut = minOf(source.width, source.height)
+            // Turning or mirroring maps a centred square onto itself, so the cut can come first.
+            val transform = uprightMatrix(readOrientation(resolver, srcUri))
+            if (cut > MAX_SIDE) {
+                val scale = MAX_SIDE.toFloat() / cut
+                transform.postScale(scale, scale)
+            }
+            val square = Bitmap.createBitmap(source, (source.width - cut) / 2, (source.height - cut) / 2, cut, cut, transform, true)
+            // Always written as JPEG at quality 90, whatever the source format was.
+            val written = resolver.openOutputStream(destinationUri)?.use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) } == true
+            return if (written) square.width else null
+        }
+
+        /** Decodes [uri] at the smallest power-of-two reduction that keeps the shorter side at [MAX_SIDE] or more. */
+        private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val shorter = minOf(options.outWidth, options.outHeight)
+            if (shorter <= 0) return null
+            options.inJustDecodeBounds = false
+            options.inSampleSize = 1
+            while (shorter / (options.inSampleSize * 2) >= MAX_SIDE) options.inSampleSize *= 2
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        /** The EXIF orientation of [uri]; normal when there is none or it cannot be read. */
+        private fun readOrientation(resolver: ContentResolver, uri: Uri): Int = try {
+            val exif = when {
+                uri.scheme == "file" -> uri.path?.let { ExifInterface(it) }
+                // ExifInterface reads streams only from Android 7.0 on.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> resolver.openInputStream(uri)?.use { ExifInterface(it) }
+                else -> null
+            }
+            exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /** The turn and mirroring that show pixels stored with [orientation] upright. */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            }
+            // The mirrored orientations are a turn followed by a horizontal flip.
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
         }
     }
 
